When crash recovery at startup fails partway, for example because the saved crash JSON cannot be parsed or sending the report throws, parts of the interrupted session stay in storage. The saved crash data, memory data, thread count and ANR marker can then end up in the report for a later, unrelated interruption, and unreadable crash data can make every later recovery fail too. A failure while parsing or reporting should leave none of these four behind for the next launch. Successful recoveries must keep sending the same report with the same values.

When `wasNotFinished` is true, the recovery code mixes three kinds of work: reading saved values, clearing them, and doing things that can fail. It parses `crash_data` and only then calls `clearCrashData()`. It parses `crash_memory_data` and only then removes that key. `crash_thread_count` is read and removed after the impression lookups, and `wasKilledByAnrInterceptor` is reset only after `reportCrash` returns. Each cleanup therefore depends on every earlier step having succeeded.

The `session_interrupted` flag already follows the better rule: it is removed before reporting, so a later failure does not cause the same report again. The rest of the session's state does not follow it. If something throws in the middle, the flag is gone but some of the data it referred to is still stored, and the next interrupted session picks that data up as its own.

Take a first session that leaves `crash_data` as the truncated text `{"message":"x`, some valid memory JSON and a `crash_thread_count` of 48. Today the first `fromJson` call throws a `JsonSyntaxException`, so neither `clearCrashData()` nor the two removals run. If the next interrupted session writes no crash data of its own, the same text is parsed and fails again. If it writes valid crash data but no thread count, its report carries 48 from the older session. With the new order, the two strings and the 48 are read and cleared before the parser throws. The next recovery then sees only what its own session saved, or null memory data and a count of 0 if it saved neither.

The second example is a failure in `reportCrash` while `wasKilledByAnrInterceptor` is true. Today the assignment to false comes after the call and is skipped, so the next interruption is reported as an ANR kill even if it was an ordinary crash. In the new code the value is copied into `wasKilledByAnr` and the property is set to false before anything is parsed. The report still receives true, and the next one starts from false.

So I read everything first, clear it, and only then parse and report. I considered a `try`/`finally` around the existing body, but it would leave the reads and removals interleaved, and cleanup would run only after the report attempt. If the process died during the report, the leftovers would still be there. Clearing up front covers that case too, and it matches how the interruption flag is treated. I also considered replacing unparseable crash data with null and sending the report anyway. That would change what the reporter receives, and I would first have to check that it handles such a report sensibly, so a session whose JSON cannot be parsed still loses its report, as it does today.

The order of the reads matters. I take both strings and the thread count before calling `clearCrashData()`, so the values are safe even if that method clears more than `crash_data`. I copy the ANR marker after that call, because today it is also read after it, and the reported value should not change. `reportCrash` gets the marker as an argument, so it probably does not read the property itself, but that is worth checking. I leave `lastCrashTimestamp` where it is, after the report, because the reporter may use the previous value.

There is a small side benefit. Today the marker is reset after the report, so a marker set by the new session during that time would be wiped. With the reset up front, such a value survives. The comment at the top also needs to change, since it describes loading and clearing without saying that clearing comes before parsing.

Tests should cover unparseable `crash_data` and a reporter that throws. In both cases they should check that the memory data and thread count keys are gone, that `clearCrashData()` has been called, and that the ANR marker is false. A further test should check that a successful recovery passes the saved crash data, memory data, thread count and original marker value to `reportCrash`.

@@ -1,8 +1,10 @@
 /*
  * Recovers an unfinished previous session at startup, then starts recording session interruptions
  * for the next launch. start first reads the "session_interrupted" flag. If the flag is set, it
- * loads and clears the saved crash data, memory data and thread count, gathers ad impression info
- * and sends one crash report. It then subscribes to session states, maps code 101 to true, and
+ * reads and clears the saved crash data, memory data, thread count and ANR marker, then parses the
+ * data, gathers ad impression info and sends one crash report. A failure while parsing or reporting
+ * leaves none of these values for the next launch.
+ * start then subscribes to session states, maps code 101 to true, and
  * writes each change of that flag to preferences on the IO scope.
  */
 package stability
@@ -28,23 +30,31 @@
             // cause the same report again on the next launch.
             tracker.stats.prefs.edit().remove("session_interrupted").commit()
             if (wasNotFinished) {
+                // Everything saved for the session is read and cleared before any of it is parsed,
+                // so a failure later in this block cannot leak old values into the next report.
+                val crashJson = tracker.stats.prefs.getString("crash_data", null)
+                val memoryJson = tracker.stats.prefs.getString("crash_memory_data", null)
+                val threadCount = tracker.stats.prefs.getInt("crash_thread_count", 0)
+                tracker.stats.clearCrashData()
+                tracker.stats.prefs.edit()
+                    .remove("crash_memory_data")
+                    .remove("crash_thread_count")
+                    .commit()
+                val wasKilledByAnr = tracker.stats.wasKilledByAnrInterceptor
+                tracker.stats.wasKilledByAnrInterceptor = false
+
                 val savedCrashData = tracker.stats.gson.fromJson(
-                    tracker.stats.prefs.getString("crash_data", null),
+                    crashJson,
                     CrashData::class.java
                 )
-                tracker.stats.clearCrashData()
                 val memoryData = tracker.stats.gson.fromJson(
-                    tracker.stats.prefs.getString("crash_memory_data", null),
+                    memoryJson,
                     CrashMemoryData::class.java
                 )
-                tracker.stats.prefs.edit().remove("crash_memory_data").commit()
 
                 val bannerAdInfo = tracker.stats.getImpressionId(AdType.BANNER)
                 val interstitialAdInfo = tracker.stats.getImpressionId(AdType.INTERSTITIAL)
                 val rewardedAdInfo = tracker.stats.getImpressionId(AdType.REWARDED)
-
-                val threadCount = tracker.stats.prefs.getInt("crash_thread_count", 0)
-                tracker.stats.prefs.edit().remove("crash_thread_count").commit()
 
                 tracker.reporter.reportCrash(
                     savedCrashData,
@@ -53,9 +63,8 @@
                     interstitialAdInfo,
                     rewardedAdInfo,
                     threadCount,
-                    tracker.stats.wasKilledByAnrInterceptor
+                    wasKilledByAnr
                 )
-                tracker.stats.wasKilledByAnrInterceptor = false
                 tracker.stats.lastCrashTimestamp = System.currentTimeMillis()
             }
         }
